When a user picks all brands, favorites or a segment while an earlier brand list is still loading, whichever answer arrives last ends up on screen, even if it belongs to the earlier choice. The first answer also hides the progress bar although the list the user wants is still loading.

The screen should always follow the latest choice. A late answer or failure of an earlier load must change nothing and open no error dialog. The progress bar must stay until the latest load has finished, even if a favorite change ends meanwhile. Single loads should behave as today.

The three loaders, getAllBrand, getFavoriteBrand and getBrandBySegment, all work the same way. Each one shows the progress bar, subscribes, and in the success callback passes whatever arrived to prepareListView. Nothing in those callbacks asks whether the user has chosen something else in the meantime. Each subscription goes to addToUndisposable, and starting a second loader does nothing to the first one, so both can be waiting at the same time.

The cause of the wrong list is therefore simple: the order of answers decides what is shown, not the order of choices. prepareListView also stores the name-sorted list that isSection and scrollAlphabet read later, as the header comment says. A stale answer thus replaces both the visible brands and the data behind the alphabet index, so the two agree with each other and are wrong together.

Take a concrete case. The user opens all brands, which will return Alpha and Beta, and then picks a segment that will return only Gamma. The segment answers first and all brands second. Under the present lines Gamma appears, and then prepareListView runs again with Alpha and Beta, so the user looks at all brands while the segment is selected. With the new lines the all-brands load has number 1 and the segment load has number 2. Gamma is shown, and the answer carrying number 1 no longer matches lastLoadId, so it is dropped and Gamma stays.

The progress bar suffers from the same race in the opposite order. If all brands answers first, its callback calls showProgressBar(false, type) while the segment is still loading, so the user sees the old choice with no sign that anything is pending. With the new lines that answer returns before it touches the bar or the list. The bar stays until load number 2 answers, and then Gamma is shown. The same holds for failures: an outdated request that fails today opens the error dialog over a list that is loading or has loaded correctly, and afterwards it is ignored.

I choose an increasing load number over disposing the previous subscription. Disposing would need a separate handle to the current load, next to the registration that addToUndisposable already does, and I would have to settle how the two interact. A number compared in the callbacks gives the guarantee the screen needs with nothing but an Int. The cost is that an outdated request runs to its end in the background and its answer is thrown away, which I accept for loads that start on a user action.

Another option would be to ignore a new choice until the running load has answered. That avoids the race but makes the screen follow the first choice instead of the last, which is the opposite of what the user expects. It would also swallow the reload that follows a favorite change whenever a list is already loading.

Since the rule must hold in all three loaders, I put it in one place. startLoad takes the next number and shows the bar, and onBrandsLoaded and onLoadFailed check that number before doing anything else. The loaders then differ only in which dataManager call they make and in the authorization check that getFavoriteBrand keeps. I leave the dataManager calls in the loaders and share only the callbacks, so I need no common signature for the three requests.

There is a small difference in order today. getAllBrand hides the bar before preparing the list, getBrandBySegment hides it afterwards, and getFavoriteBrand does both. The shared callback hides it once, before prepareListView. For the segment loader this moves the hiding of the bar ahead of showRvAllBrand and showAlphabet in the same callback, so I expect no visible effect. On failure the dialog still comes before the bar is hidden, as in all three loaders now. A null answer still hides the bar and leaves the previous list alone.

The bar also takes a type. If a new load uses a different type from the running one, the outdated load will never hide its own bar, because its callbacks return early. startLoad therefore hides the earlier type itself when the two differ. The fragment passes 1 to every loader and to updateFavorite, so this case does not arise in practice, but the parameter is there and the presenter should not leave a bar hanging for it.

Favorite changes touch the same bar. deleteFavoriteBrand and addFavoriteBrand hide it when they end, whether or not a list is loading. A failed change in the middle of a list load would thus still remove the bar early. I let both changes end in shared callbacks that hide the bar only when no list load of that type is running. When nothing is loading, the calls are what they are now: the bar is hidden and updateData follows on success, while on failure the dialog opens and then the bar is hidden.

The reload after a favorite change benefits as well. Two quick taps on different brands produce two successes and two updateData calls, and the view probably starts a loader for each of them. Today the answer to the first reload can arrive last and bring back a list that was fetched before the second change. With numbered loads only the second reload counts. A list load that was already under way when the change succeeded becomes outdated in the same way, as soon as the reload starts.

destroyView needs one addition. If the base class disposes subscriptions there, which still has to be checked, a running load never reaches its callback and loadingType would stay set. A later favorite change that fails would then leave the bar on. Resetting loadingType next to the list avoids that. I deliberately do not advance lastLoadId there: if the subscription does survive, its answer is still the latest one, and it should hide the bar and fill the list as it does now.

The counter and loadingType are plain fields without synchronization. That relies on applySchedulers delivering results on the main thread, which is probably so because the callbacks call viewState directly, but it is worth confirming. Within one thread the check and the view calls that follow cannot be interleaved with a new load. If a source emits more than once, each emission of the current load is still accepted, because finishing a load does not change its number.

A test should control when each request answers. It should start getAllBrand and then getBrandBySegment, answer them in both orders, and check that showRvAllBrand receives only the segment list and that the bar is hidden only by the segment answer. A second test should fail the outdated load and expect no showErrorDialog, then fail the current one and expect exactly one. A third should fail a favorite change during a list load and expect the bar to stay until the list arrives. One plain load per method should also be pinned down, including a null answer, so that the ordinary path keeps its behavior.

@@ -1,7 +1,8 @@
 /*
  * Loads brand lists for the selected menu item (all brands, favorites or one segment), shows them
  * in AllBrandView and builds an alphabet index from them. Each loader turns the progress bar on,
- * subscribes through applySchedulers and registers the subscription with addToUndisposable. All
+ * subscribes through applySchedulers and registers the subscription with addToUndisposable. Only
+ * the load started last may change the view; answers and failures of earlier loads are dropped. All
  * three loaders end in prepareListView, which stores the name-sorted list that isSection and
  * scrollAlphabet later read. Adding or removing a favorite asks the view to reload through
  * updateData. The back-to-all-brands flag in dataManager is set before opening registration or
@@ -39,6 +40,18 @@
      */
     private var letterOld = ""
 
+    /**
+     * Number of the list load started last. A callback that carries another number belongs to an
+     * outdated load.
+     */
+    private var lastLoadId = 0
+
+    /**
+     * Progress bar type of the list load that is still waiting for its answer; null when no load is
+     * running and after destroyView.
+     */
+    private var loadingType: Int? = null
+
     override fun inject() {
         App.appComponent.inject(this)
 
@@ -48,21 +61,14 @@
     }
 
     fun getAllBrand(type: Int) {
-        viewState.showProgressBar(true, type)
+        val loadId = startLoad(type)
         addToUndisposable(
             dataManager
                 .getAllBrand(dataManager.getMenuItemSelectedId())
                 .applySchedulers()
                 .subscribe(
-                    {
-                        viewState.showProgressBar(false, type)
-                        if (it != null) {
-                            prepareListView(it)
-                        }
-                    }, {
-                        viewState.showErrorDialog()
-                        viewState.showProgressBar(false, type)
-                    }
+                    { onBrandsLoaded(loadId, type, it) },
+                    { onLoadFailed(loadId, type) }
                 )
         )
     }
@@ -74,22 +80,14 @@
      */
     fun getFavoriteBrand(type: Int) {
         if (!dataManager.isUserAuthorization()) {
-            viewState.showProgressBar(true, type)
+            val loadId = startLoad(type)
             addToUndisposable(
                 dataManager
                     .getFavoriteBrand(dataManager.getMenuItemSelectedId())
                     .applySchedulers()
                     .subscribe(
-                        {
-                            viewState.showProgressBar(false, type)
-                            if (it != null) {
-                                prepareListView(it)
-                            }
-                            viewState.showProgressBar(false, type)
-                        }, {
-                            viewState.showErrorDialog()
-                            viewState.showProgressBar(false, type)
-                        }
+                        { onBrandsLoaded(loadId, type, it) },
+                        { onLoadFailed(loadId, type) }
                     )
             )
         }
@@ -97,23 +95,59 @@
 
 
     fun getBrandBySegment(type: Int, segmentSlug: String) {
+        val loadId = startLoad(type)
+        addToUndisposable(
+            dataManager
+                .getBrandBySegment(dataManager.getMenuItemSelectedId(), segmentSlug)
+                .applySchedulers()
+                .subscribe(
+                    { onBrandsLoaded(loadId, type, it) },
+                    { onLoadFailed(loadId, type) }
+                )
+        )
+    }
+
+    /**
+     * Makes a new list load the current one, shows its progress bar and returns its number. Every
+     * load started earlier is outdated from here on, even while its request is still running.
+     */
+    private fun startLoad(type: Int): Int {
+        val previousType = loadingType
+        // An outdated load no longer hides its own bar, so a bar of another type is hidden here.
+        if (previousType != null && previousType != type) {
+            viewState.showProgressBar(false, previousType)
+        }
+        lastLoadId++
+        loadingType = type
         viewState.showProgressBar(true, type)
-        addToUndisposable(
-            dataManager
-                .getBrandBySegment(dataManager.getMenuItemSelectedId(), segmentSlug)
-                .applySchedulers()
-                .subscribe(
-                    {
-                        if (it != null) {
-                            prepareListView(it)
-                        }
-                        viewState.showProgressBar(false, type)
-                    }, {
-                        viewState.showErrorDialog()
-                        viewState.showProgressBar(false, type)
-                    }
-                )
-        )
+        return lastLoadId
+    }
+
+    /**
+     * Shows the loaded brands unless a newer load has started; a null answer only ends the load.
+     */
+    private fun onBrandsLoaded(loadId: Int, type: Int, brands: List<AllBrandResponse>?) {
+        if (loadId != lastLoadId) return
+
+        finishLoad(type)
+        if (brands != null) {
+            prepareListView(brands)
+        }
+    }
+
+    /**
+     * Reports the failure unless a newer load has started.
+     */
+    private fun onLoadFailed(loadId: Int, type: Int) {
+        if (loadId != lastLoadId) return
+
+        viewState.showErrorDialog()
+        finishLoad(type)
+    }
+
+    private fun finishLoad(type: Int) {
+        loadingType = null
+        viewState.showProgressBar(false, type)
     }
 
     /**
@@ -151,13 +185,8 @@
                 .deleteFavoriteBrand(brandId)
                 .applySchedulers()
                 .subscribe(
-                    {
-                        viewState.showProgressBar(false, type)
-                        viewState.updateData()
-                    }, {
-                        viewState.showErrorDialog()
-                        viewState.showProgressBar(false, type)
-                    }
+                    { onFavoriteChanged(type) },
+                    { onFavoriteChangeFailed(type) }
                 )
         )
     }
@@ -169,15 +198,30 @@
                 .addFavoriteBrand(brandId)
                 .applySchedulers()
                 .subscribe(
-                    {
-                        viewState.showProgressBar(false, type)
-                        viewState.updateData()
-                    }, {
-                        viewState.showErrorDialog()
-                        viewState.showProgressBar(false, type)
-                    }
-                )
-        )
+                    { onFavoriteChanged(type) },
+                    { onFavoriteChangeFailed(type) }
+                )
+        )
+    }
+
+    private fun onFavoriteChanged(type: Int) {
+        hideFavoriteProgressBar(type)
+        viewState.updateData()
+    }
+
+    private fun onFavoriteChangeFailed(type: Int) {
+        viewState.showErrorDialog()
+        hideFavoriteProgressBar(type)
+    }
+
+    /**
+     * Hides the bar after a favorite change, unless a list load of the same type still needs it;
+     * that load hides the bar when it ends.
+     */
+    private fun hideFavoriteProgressBar(type: Int) {
+        if (loadingType != type) {
+            viewState.showProgressBar(false, type)
+        }
     }
 
     /**
@@ -235,6 +279,7 @@
     override fun destroyView(view: AllBrandView?) {
         super.destroyView(view)
         list = null
+        loadingType = null
         dataManager.setIsBackToAllBrands(false)
         // When the presenter's authorization check is true, OpenBrandFragment is posted on the bus
         // as the view goes away.
